The drawer header test checks the month, week and day lecture counts at a single point only: every file stamped three days back, giving 5, 5 and 0. Nothing checks that a lecture changed today shows up in the day count, or that an older lecture drops out of the week count while staying in the month. The header's no-university layout is also only checked as hidden, never as shown when no university is saved. I want those cases covered, so that a mistake at either edge of the day or week window, or in the no-university fallback, fails a test.

Today the first test does three jobs in one body. It copies its own data, stamps every file under the university folder three days back, saves a university, college, year, level and path choice, launches the activity, and reads the three header counts. Then it goes on to the fragment switch and the three-step back exit. The only count case it pins down is 5, 5, 0: inside the month and the week, outside the day.

That single point leaves both boundaries that matter untested. If the day count were always zero, or the week window were wider than it should be, the test would still pass. Month and week are both 5 there, so a week count that ignored its window and counted everything would look correct. The day count of 0 would also pass if the day window were broken and never counted anything. One stamp cannot tell those failures apart from correct behaviour.

The comment above the saved choice says it "hides the header's no-university layout and lets the counts load", and the test asserts `View.GONE` on `LayoutNoUnivForCountLecture`. The other half of that statement, that with no saved choice the layout is shown, is never checked. A header that hid the layout whatever the state would pass.

So the wanted addition is more count cases plus the no-university case. For the counts, stamping, saving the choice and launching stay the same and only the age of the stamp changes. Copying that setup block into each new test would triple a block of about a dozen lines, so I move it into one helper that takes the number of days back and returns the launched activity. A second helper takes the activity and the three expected texts, checks that the no-university layout is gone, waits for the month count and compares the week and day counts. The existing test then becomes a call of each helper with 3 and "5", "5", "0", followed by its unchanged fragment and back-press part.

I make both helpers instance methods, not static ones like `launch`, `select` and `text`. They call `useOwnData` and `waitFor`, which come from `AppTestBase`, and the current code only ever calls those from instance test methods. Whether they are static still has to be checked. Non-static helpers compile either way, so I avoid depending on it.

The stamp keeps its old form, `System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L`, with `daysAgo` as an int. For 3 that is 3 * 24 * 3600 = 259200 in int arithmetic, then times 1000L as a long, the same 259200000 milliseconds the old `threeDaysAgo` held. For 10 the int part is 864000, far from overflow, and the product is 864000000 milliseconds. For 0 the stamp is simply the current time. The walk over `lectures/current/1-Tishreen University` and the saved IDs 1, 1, 1, 3 with the same path folder string stay exactly as they are now.

The first new case stamps at zero days. A file touched a moment before the activity counts should fall into the day as well as the week and the month, so I expect 5, 5, 5. This is the case that catches a day window that never counts. The file time is taken just before launch and the count runs after it, so the stamp is a few milliseconds in the past. That sits firmly inside a day window whether the app measures the last 24 hours or since midnight, apart from a run that straddles midnight, which a test cannot sensibly guard against.

The second new case stamps ten days back and expects 5, 0, 0. Ten days is past any seven-day week and still inside the month. This catches a week count that ignores its window, which the three-day case could not. The existing 3-day case expects a count in the month on every date, including the first days of a calendar month, so the month is probably a rolling window of about thirty days. Ten days is then safely inside it. If the app used calendar months, the three-day case would already fail early in each month, so the new case adds no date sensitivity the old one lacks.

`waitFor` only polls the month count, and the week and day are read straight after, as they are today. That relies on all three counts being filled in together, probably from one background load. I keep that assumption and don't add separate waits. For the zero-day and ten-day cases the month is again 5, so the wait condition is unchanged and can't be satisfied early by a leftover value. The layout check sits in the assertion helper and runs before the wait, just as the current body asserts `View.GONE` before polling.

For the no-university case I launch without touching `Shared`. Robolectric gives each test a fresh application, so the preferences saved in the count tests don't leak into this one. After idling the main looper, so that anything the activity posts at startup has run, I expect `LayoutNoUnivForCountLecture` to be `View.VISIBLE`. I check nothing about the count texts here. What the header shows for counts without a university is not set out anywhere in this test, and asserting a guess would make the test brittle. The visible layout is what the existing comment promises.

Other approaches suggested by the code: I could loop over the three stamps inside the existing test, relaunching each time. That would mix three count cases with the drawer and back-press flow, and one failing window would hide the later assertions. Separate tests name the failing window directly. I also considered stamping only some files to get uneven counts such as 5, 2, 0, but that depends on which files the count walks. The current data layout below the university folder isn't spelled out in the test, so stamping all of them keeps the expected numbers tied to the known total of 5.

Nothing in the test under the second and third existing tests changes, and no name other code might use is renamed. The public test method keeps its name even though its setup now goes through the helpers. `data`, `threeDaysAgo` (now `stamp`), `app` and `header` move out of the test body into the helpers, and the test no longer uses `header` after the counts, so nothing later in it breaks. The imports already cover `File`, `Files`, `Path`, `Stream`, `Context`, `RuntimeEnvironment`, `Looper` and `IOException`, so none are needed. The two stamped tests declare `throws IOException` because the helper walks the directory.

The file's opening comment says it covers "the drawer header counts" and that helpers launch, pick drawer items and find dialogs. I extend it to name the day, week and month windows and the no-university layout, and to mention that helpers also stamp the lectures and check the counts, so the summary still matches what the file tests.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity under Robolectric against AppTestBase's stub server. It covers the drawer
- * header counts, fragment switching and the three-step back exit, the update and server-message
- * dialogs at launch, and the report, share and page links. Helpers launch the activity, pick
- * drawer items and return the intent that followed, and find the showing dialogs by their visible
- * text.
+ * header counts across the day, week and month windows and the header's no-university layout,
+ * fragment switching and the three-step back exit, the update and server-message dialogs at
+ * launch, and the report, share and page links. Helpers launch the activity, stamp the lectures
+ * and check the header counts, pick drawer items and return the intent that followed, and find
+ * the showing dialogs by their visible text.
  */
 package com.melmelio.team.app.it;
 
@@ -68,14 +69,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void drawerSwitchesFragmentsHeaderShowsCountsBackTwiceExits() throws IOException {
+    /** Stamps every file of the university the given days back, saves its choice and launches. */
+    private MainActivity launchWithLecturesStamped(int daysAgo) throws IOException {
         File data = useOwnData();
-        // Stamping every file of the university three days back counts them in the month and the
-        // week but not the day: 5, 5, 0.
-        long threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L;
+        long stamp = System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L;
         try (Stream<Path> files = Files.walk(new File(data, "lectures/current/1-Tishreen University").toPath())) {
-            files.forEach(path -> path.toFile().setLastModified(threeDaysAgo));
+            files.forEach(path -> path.toFile().setLastModified(stamp));
         }
         Context app = RuntimeEnvironment.getApplication();
         // The saved choice hides the header's no-university layout and lets the counts load.
@@ -84,12 +83,25 @@
         Shared.setYearID(app, 1);
         Shared.setLevelID(app, 3);
         Shared.setPathFolder(app, "Tishreen University,Faculty of Informatics Engineering,First Year,");
-        MainActivity activity = launch();
+        return launch();
+    }
+
+    /** Checks the header hides its no-university layout and shows the month, week and day counts. */
+    private void assertCounts(MainActivity activity, String month, String week, String day) {
         View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals(View.GONE, header.findViewById(R.id.LayoutNoUnivForCountLecture).getVisibility());
-        waitFor(() -> text(header, R.id.lecturesMonth).equals("5"));
-        assertEquals("5", text(header, R.id.lecturesWeek));
-        assertEquals("0", text(header, R.id.lecturesDay));
+        // The three counts load together, so the week and day are read once the month shows.
+        waitFor(() -> text(header, R.id.lecturesMonth).equals(month));
+        assertEquals(week, text(header, R.id.lecturesWeek));
+        assertEquals(day, text(header, R.id.lecturesDay));
+    }
+
+    @Test
+    public void drawerSwitchesFragmentsHeaderShowsCountsBackTwiceExits() throws IOException {
+        // Stamping every file of the university three days back counts them in the month and the
+        // week but not the day: 5, 5, 0.
+        MainActivity activity = launchWithLecturesStamped(3);
+        assertCounts(activity, "5", "5", "0");
 
         select(activity, R.id.Lectures);
         // Idling runs the posted fragment transaction before the check.
@@ -109,6 +121,18 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void headerCountsLecturesStampedNowInEveryWindow() throws IOException {
+        // Files touched just before launch fall in the day as well as the week and the month: 5, 5, 5.
+        assertCounts(launchWithLecturesStamped(0), "5", "5", "5");
+    }
+
+    @Test
+    public void headerCountsLecturesStampedTenDaysAgoInTheMonthOnly() throws IOException {
+        // Ten days back is past the week but still inside the month: 5, 0, 0.
+        assertCounts(launchWithLecturesStamped(10), "5", "0", "0");
     }
 
     @Test
@@ -135,6 +159,16 @@
     }
 
     @Test
+    public void headerWithoutSavedChoiceShowsNoUniversityLayout() {
+        // With no university saved the header keeps its no-university layout in view; idling runs
+        // whatever the activity posts at startup before the check.
+        MainActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.LayoutNoUnivForCountLecture).getVisibility());
+    }
+
+    @Test
     public void reportShareAndPageLinksStartIntents() {
         MainActivity activity = launch();
         select(activity, R.id.report);
